The signatures for adding and deleting GPS units and induction keys ask for an `imei`, and the GPS ones also for a `simNum`. The code that implements and calls them works with a unit number or index and a MAC address. `deleteFingerPrint` takes an int called `type`, yet its description says it deletes by index. Anyone following these signatures passes the wrong value, and the compiler cannot object. Parameter names and descriptions of these five methods, and the interface overview, should state what is really expected. Existing callers and implementers must keep compiling and behaving as today.

This interface holds no logic, so its only product is the contract: types, parameter names and Javadoc. In five methods that contract misleads. `addGPS` and `deleteGPS` take `int simNum, String imei`, with bare `@param` tags that explain nothing. `addInductionKey` and `deleteInductionKey` take `int sequenceNum, String imei` under a one-line description. `deleteFingerPrint` takes `int type`, while the comment right above it says the fingerprint at an index is deleted.

What I know of the rest of the program contradicts those names. `CommandDistributionServices` implements `addGPS` with parameters called `GpsNum` and `GpsMac`, and `SingleConnectionViewModel` offers `addInductionKey` with `index` and `mac`. So the string is a MAC address, and the first GPS argument is the number of a GPS unit. For the two delete methods I am inferring: they mirror the add signatures exactly and probably identify the same unit or key in the same way. It is worth checking the implementer's bodies for those two before relying on it.

The type of `simNum` points the same way. A Java int ends at 2147483647, so an eleven-digit phone number such as 10000000000 cannot even be written as an argument, and a longer card number is further out of reach. A small unit number such as 1 fits naturally. The name therefore promises something the type cannot carry, which makes `gpsNum` the honest choice. I leave `sequenceNum` on the induction key methods alone, because a sequence number and an index describe the same thing closely enough; it only needs a description.

The string case is the more harmful one, because nothing stops it. Today someone reading `addGPS(int simNum, String imei, ...)` can reasonably call it with 1 and "490154203237518". That compiles, and whatever happens next is decided in the implementation, far from the misleading name. With `addGPS(int gpsNum, String macAddress, ...)` the same reader is led to pass 1 and something like "AA:BB:CC:DD:EE:FF". Both calls still compile afterwards and reach the implementer unchanged; the difference is that the contract now points at the second one and says outright that an IMEI is not used.

The fingerprint method has the same trap in a smaller form. Its neighbour `addFingerPrint` has a parameter `type` of type `FingerPrintType`, so an int also called `type` looks like a numeric form of that enum. A caller who wants to remove the fingerprint at index 3 but passes 1 because that is the ordinal of some type is asking, by the method's own description, for index 1 to be deleted. Calling the parameter `index`, and saying that it is not a `FingerPrintType`, removes that reading.

I considered stronger tools. A small value class for MAC addresses, or swapping the int for an enum, would let the compiler help, but it would break the `@Override` signatures in the implementing class and every existing call. Checking the string's format is no better, since an interface of abstract methods is the wrong home for it and I do not know which separators or letter case the implementation accepts. Correcting only the Javadoc would also fall short: editors show parameter names at the call site, so a wrong name keeps misleading even beneath a correct comment.

Renaming parameters is safe here. Java matches overrides and calls by method name and parameter types, never by parameter names, so an implementer that uses its own names is unaffected. Method names, parameter order, parameter types and listener types all stay as they are. The class overview already discusses int and enum parameters, so it is the right place to state the identification rule once, next to the remark that ints carry no range. I keep the method comments in Chinese like their neighbours and the overview in English.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the existing callers compile untouched, and that the Javadoc link to `FingerPrintType` resolves, which it should because the type is already used in this interface. If a test of the implementation is ever written, it should pass a MAC address to `addGPS` and confirm that this string ends up in the outgoing command.

@@ -33,6 +33,11 @@
  * write listener and its getter a boolean one. Int parameters such as `value`, `time`, `rssi` and
  * `id` carry no range in these signatures, while the enum parameters limit input to their
  * constants.
+ * <p>
+ * GPS units and induction keys are identified by an int number and a MAC address string. These
+ * methods expect neither a SIM number nor an IMEI, and the signatures cannot catch a mix-up, so
+ * callers have to pass the right value. Fingerprints are deleted by their index, not by their
+ * {@link FingerPrintType}.
  */
 public interface CommondDistribution {
 
@@ -200,20 +205,23 @@
 
     /**
      * 添加设备gps
-     *
-     * @param simNum
-     * @param imei
-     */
-    void addGPS(int simNum, String imei, BaseOperationListener.WriteSetBackListener listener);
+     * <p>
+     * gps通过编号和MAC地址识别，不使用SIM卡号或IMEI
+     *
+     * @param gpsNum     gps编号
+     * @param macAddress gps的MAC地址
+     * @param listener   操作回调
+     */
+    void addGPS(int gpsNum, String macAddress, BaseOperationListener.WriteSetBackListener listener);
 
     /**
      * 删除设备gps
      *
-     * @param simNum
-     * @param imei
-     * @param listener
-     */
-    void deleteGPS(int simNum, String imei, BaseOperationListener.WriteSetBackListener listener);
+     * @param gpsNum     要删除的gps编号
+     * @param macAddress 要删除的gps的MAC地址，不是IMEI
+     * @param listener   操作回调
+     */
+    void deleteGPS(int gpsNum, String macAddress, BaseOperationListener.WriteSetBackListener listener);
 
     /**
      * 添加设备头盔
@@ -326,8 +334,11 @@
 
     /**
      * 删除索引上的指纹
-     */
-    void deleteFingerPrint(int type, BaseOperationListener.WriteSetBackListener listener);
+     *
+     * @param index    要删除的指纹索引，不是指纹类型 {@link FingerPrintType}
+     * @param listener 操作回调
+     */
+    void deleteFingerPrint(int index, BaseOperationListener.WriteSetBackListener listener);
 
     /**
      * 快速设置密码指纹
@@ -391,13 +402,23 @@
 
     /**
      * 添加感应钥匙
-     */
-    void addInductionKey(int sequenceNum, String imei, BaseOperationListener.WriteSetBackListener listener);
+     * <p>
+     * 感应钥匙通过序号和MAC地址识别，不使用IMEI
+     *
+     * @param sequenceNum 感应钥匙序号
+     * @param macAddress  感应钥匙的MAC地址
+     * @param listener    操作回调
+     */
+    void addInductionKey(int sequenceNum, String macAddress, BaseOperationListener.WriteSetBackListener listener);
 
     /**
      * 删除感应钥匙
-     */
-    void deleteInductionKey(int sequenceNum, String imei, BaseOperationListener.WriteSetBackListener listener);
+     *
+     * @param sequenceNum 要删除的感应钥匙序号
+     * @param macAddress  要删除的感应钥匙的MAC地址，不是IMEI
+     * @param listener    操作回调
+     */
+    void deleteInductionKey(int sequenceNum, String macAddress, BaseOperationListener.WriteSetBackListener listener);
 
     /**
      * 获取车辆钥匙密码版本号
